The clock checks can only judge the instant they run in. Each takes its own starting reading and compares it at once, so a clock that was set back an hour ago, or while some work was running, goes unnoticed. Callers should be able to get the same three verdicts for a stretch they choose: between two given Dates, from a Date they kept until now, or across a piece of work, even when that work fails. The verdict for two Dates should also be available as text without printing. The existing numbered helpers must keep behaving as they do.

Every numbered clock check has the same opening: it stores System.currentTimeMillis() in a local called then, and the very next statement tests a new reading against it. Both ends of the comparison are created inside the call, and the method takes no parameter. The stretch being judged is therefore only as long as the call itself, which is a poor fit for the question the messages seem to answer.

The cause is where the starting reading lives. It is a local variable, so nobody outside the method can supply an older one. A caller who wants to know whether the clock went backwards since this morning has no way in, however many of the numbered checks there are, because each one begins again from the present.

The class already has the missing half. The date factories return a fresh Date set to the time of the call, and the caller owns it. That is exactly a saved clock reading, yet no check accepts one. Letting a check start from such a Date joins two kinds of helper that sit side by side today without being usable together.

Take a Date kept when the clock read 5000, with the clock now at 4000 because it was set back. Under the present lines checkClockTwo stores 4000 in then, reads 4000 again, finds 4000 < 4000 false and skips the travelling message. The step back is real and is missed. With checkClockSince the same Date gives nowMillis of 4000 against thenMillis of 5000, the first test is true, and the line is "Time travelling, woo hoo!".

Now take the same kept Date with the clock at 65000. The numbered check compares 65000 with 65000, so its outcome says nothing about the minute that has gone by. The new check compares 65000 with 5000, falls through both tests and prints "Ok, time still moving forward", which is a statement about the stretch the caller asked about.

I put the decision in one static method, describeClockBetween, that takes two Dates and returns the text. It needs no instance state, and returning the text instead of printing it lets a caller place it elsewhere. It is also the only part of this area that can be tested with fixed numbers without capturing printed output. Everything else becomes a thin layer: checkClockBetween prints the text, checkClockSince supplies the present as the second Date, and checkClockDuring supplies both ends around a Runnable.

The comment in checkClockOne says that then is taken once and each test makes its own further call to the clock. Two tests in one call can therefore judge two different readings. I do not want that in the new code, so both millisecond values are copied into locals before the first test. One message then always belongs to one pair of readings, and a Date changed by its owner during the comparison cannot split the verdict.

An obvious alternative is to give the numbered checks a parameter or a replaceable clock. That means touching every one of them for a gain that a single entry point already delivers, and it risks altering what their callers see. I leave their bodies alone. Another route is to subtract the two values and look at the sign, but subtraction can overflow for Dates at the far ends of the long range, while direct comparison cannot.

For checkClockDuring the interesting case is work that throws. The check belongs in a finally block, so the line is printed and the original exception then continues to the caller unchanged. This class has helpers whose whole purpose is to fail, so work of that sort is a natural thing to pass. Swallowing or wrapping the exception here would hide something the caller needs, so I do neither.

Null arguments need a decision, though not much code. In describeClockBetween a null Date fails at getTime with a NullPointerException, and because the text is worked out before println runs, nothing is printed. A null Runnable fails at work.run() inside the try, so the clock line still appears before the exception leaves. That matches the rule for any failing work, and I see no reason for a special path.

The order of the two Dates matters and is easy to get wrong, since both parameters have the same type. I name them then and now, keeping the word the existing checks use for the starting reading, and the Javadoc says that swapping two unequal Dates swaps the first and last messages. I do not reject a reversed pair: a now before then is precisely the time travel case the method exists to report.

One limit remains, and the comments should admit it. Only the two ends are compared, so a clock set back by ten milliseconds during a one second stretch still ends up ahead and counts as moving forward. Detecting that would need a monotonic source such as System.nanoTime beside the wall clock, which a kept Date does not carry. The checks speak about the net movement of the wall clock, as the present ones do.

Some existing comments have to follow. The file header says that none of the helpers calls another, which stops being true once the new checks build on each other, so I narrow that sentence to the numbered ones and describe the new group after it. The class comment, the one on currentDateOne and the one on checkClockOne each gain a pointer, because a reader who lands there is probably the one who needs the longer stretch. The statement that every instance behaves identically stays true, as no field is introduced.

A test should pin describeClockBetween with then at 5000 and now at 4999, 5000 and 5001, expecting the three messages in turn and comparing the wording with what the numbered checks print. For checkClockSince, a Date at 0 and one far in the future give stable results on any sane clock. For checkClockDuring, I want to see that the work runs exactly once, that one line comes out after it, and that an exception thrown by the work arrives as the same object with the line still printed.

@@ -2,8 +2,13 @@
  * Provides standalone helpers of five kinds under numbered names. Static printers write a fixed
  * Hello line. Instance methods always fail with an unchecked exception. Clock checks print one of
  * three messages from repeated System.currentTimeMillis readings. Factories return a Date holding
- * the current time, and loops count ten passes. None keeps state or calls another, so each call
- * can be understood alone and call order has no effect beyond the passing of real time.
+ * the current time, and loops count ten passes. No numbered helper keeps state or calls another,
+ * so each call can be understood alone and call order has no effect beyond the passing of real
+ * time.
+ *
+ * The clock checks without a number judge a stretch of time picked by the caller: between two
+ * Dates, since a Date kept earlier, or during a piece of work. They build on one another and share
+ * a single comparison, which is also available as text without printing. They keep no state either.
  */
 package demo.greeting;
 
@@ -12,6 +17,10 @@
 /**
  * Has no fields and no declared constructor, so new GreeterVariant() uses Java's default public
  * constructor, and every instance behaves identically.
+ *
+ * A Date from any of the currentDate methods can be kept and later passed to checkClockSince or
+ * checkClockBetween, on the same instance or on another one, to learn how the system clock moved
+ * in the meantime.
  */
 public class GreeterVariant {
     
@@ -63,7 +72,8 @@
 
     /**
      * Returns a newly allocated Date set to the time of the call; the caller owns it and may
-     * change it freely with setTime.
+     * change it freely with setTime. Kept unchanged, it can serve later as the starting point for
+     * checkClockSince.
      */
     public Date currentDateOne() {
         // The no-argument Date constructor uses System.currentTimeMillis, so the value is
@@ -101,6 +111,9 @@
     /**
      * Compares a saved clock reading with fresh readings and prints one line. Which line depends
      * on timing, not on any argument.
+     *
+     * All reads happen inside this call, so the stretch judged is only as long as the call itself.
+     * Use checkClockSince or checkClockDuring to judge a longer one.
      */
     public void checkClockOne() {
         // then is taken once, and each test below makes its own further call to the clock.
@@ -121,6 +134,43 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that read then at first and now later on, without printing
+     * it. The order of the arguments matters: swapping two unequal Dates swaps the first and last
+     * messages.
+     *
+     * Only the two ends are compared. A clock that was set back in between but has since passed
+     * then again counts as moving forward.
+     *
+     * A null for either argument raises a NullPointerException.
+     */
+    public static String describeClockBetween(Date then, Date now) {
+        // Each Date is read once, before any test, so the message always belongs to a single pair
+        // of readings even if the owner of a Date changes it meanwhile.
+        long thenMillis = then.getTime();
+        long nowMillis = now.getTime();
+        // The values are compared directly, since their difference could overflow a long.
+        if (nowMillis < thenMillis) {
+            // For example then = 5000 and now = 4999.
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == thenMillis) {
+            // Equal to the millisecond, for example 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            // For example then = 5000 and now = 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message of describeClockBetween for the two Dates as one line. The system clock
+     * is not read, so the same two Dates always give the same line.
+     */
+    public void checkClockBetween(Date then, Date now) {
+        // The message is worked out first, so a null argument fails before anything is printed.
+        System.out.println(describeClockBetween(then, now));
+    }
+
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -488,6 +538,20 @@
         return currentDate;
     }
 
+    /**
+     * Compares a Date kept from earlier with the current time and prints one line. The stretch
+     * judged starts at then and ends with this call, however long ago then was taken.
+     *
+     * A then that lies in the future gives the same line as a clock that was set back, because the
+     * two cases cannot be told apart from the readings alone.
+     *
+     * A null then raises a NullPointerException, and nothing is printed.
+     */
+    public void checkClockSince(Date then) {
+        // The clock is read exactly once here, unlike in the numbered checks.
+        checkClockBetween(then, new Date());
+    }
+
     public void checkClockSeventeen() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -565,6 +629,27 @@
     public Date currentDateEighteen() {
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    /**
+     * Runs the given work once, on the calling thread, and then prints one line telling how the
+     * clock moved from just before the work to just after it.
+     *
+     * The line is printed even when the work throws. The exception then goes on to the caller as
+     * it is, neither wrapped nor swallowed.
+     *
+     * Work shorter than a millisecond, such as one of the counting loops, will often be reported
+     * as time standing still.
+     */
+    public void checkClockDuring(Runnable work) {
+        Date then = new Date();
+        try {
+            work.run();
+        } finally {
+            // Runs after a normal return and after a failure alike, so the stretch is always
+            // closed and reported.
+            checkClockSince(then);
+        }
     }
 
     public void checkClockNineteen() {
